Sharing an image, music, web page or mini program from a local picture decodes the whole file on the thread that calls share, so a large photo can stall the UI, even when only a small cover is needed. Covers fetched from a URL are squeezed into a square first, so anything not square reaches WeChat distorted. Load every picture in the background, keep its proportions, and use no more memory than the cover calls for. Shared images keep their full size, and an unreadable local file still sends nothing. Local shares may go out after share returns.

There are two ways for a picture to become a Bitmap here, and each has its own fault. When the bean has a local file, share calls BitmapFactory.decodeFile itself and then dispatchSend, all on the calling thread. When it has none, share starts a BitmapLoadTask, which downloads in the background but then scales covers to a fixed square. I want one loading path that has neither problem.

The local branch is costly because decodeFile gets no options, so it always produces the full picture. Take a web page share with a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes, allocated and filled while the caller waits, for a cover that ends up as a 120 by 120 JPEG. The calling thread is probably the main one, since a share normally starts from a tap.

The URL branch damages the picture instead. For a mini program it calls createScaledBitmap with 360 and 360, and for music and web pages with 120 and 120, whatever shape came down. A 720 by 576 cover has exactly the proportions of the 360 by 288 mini program frame, yet it leaves the loader as a 360 by 360 bitmap, stretched vertically. A 240 by 120 icon leaves it as 120 by 120, with its width halved and its height untouched.

No later step can undo that, because by then the original shape is gone. The same picture also gives different covers depending on whether it arrives as a file or as a URL, since the local branch never squeezes. The loader should therefore only reduce size, by the same factor in both directions, and leave fitting to the code that builds the cover, which probably handles any shape already because local files reach it unsquared.

The platform offers this through inSampleSize. I decode once with inJustDecodeBounds to learn the dimensions, then double the sample size while the halved width and height both still reach the frame. The frame is 360 by 288 for a mini program and 120 by 120 for music and web pages. Requiring both sides to reach it means the decoded cover never falls below the frame unless the source already did.

Working the examples through: 720 by 576 with a sample size of 2 gives 360 by 288, which passes both comparisons, and 4 would give 180 by 144, which does not, so it decodes to exactly the frame. The 240 by 120 icon stops at 1, since halving leaves a height of 60, and stays 240 by 120. The 4000 by 3000 photo reaches 16, for roughly 250 by 187, because 32 would leave a height of 93. That is under 200,000 bytes at four bytes per pixel.

An IMAGE share is different, because the picture is the message and not a cover. Today both branches hand over such a picture at its own size, so decodeForType skips the bounds pass for that type and decodes in full. The gain there is only that a local file no longer occupies the calling thread. I do not want to slip in a quality change nobody asked for.

Measuring before decoding means looking at the data twice, and a network stream cannot be read twice without a second request. So I read the stream into a byte array and decode from that. It costs the compressed size in memory for a moment, which is small next to the pixels saved on a big cover. Local files could be decoded twice by path, but opening them with FileInputStream lets both sources share one helper, and I prefer that to two near copies of the sampling.

Reading the stream myself also settles who closes it. At present each openStream result goes straight into decodeStream and nothing in the loader closes it. The helper closes its input in a finally block, whether the read succeeds or not. One consequence is that a connection that fails midway now raises an IOException before any decoding, so the cover is missing, where a partial picture might perhaps have been decoded before.

The two sources fail differently today and I keep that. A local file that cannot be decoded logs an error and sends nothing, while a failed download is only printed and the bean still goes on to dispatchSend with a null bitmap. Now that both run in loadBitmap, it has to tell them apart: for a local file without a bitmap it logs the same message and returns null, and onBitmapLoaded sends only when the bean is not null. A missing local file, which now surfaces as an IOException from FileInputStream, takes the same route.

I considered leaving the local branch in share and only adding a sample size there. That would help covers, but a full-size IMAGE would still decode on the caller's thread, and the priority rule for local files would stay apart from the rest of the source selection. Moving it whole into the task leaves share with a single line for the four picture types, and the order of preference stays: local file first, then the URL for the type.

The visible cost is timing. A local share now returns before the request goes out, as a URL share already does. ShareManager calls wechat.share(shareBean) as a plain statement and gets no result from it, so that call still compiles and means the same. What still has to be checked is whether anything deletes the picture or changes the bean straight after sharing, since the file is now read a little later. A text share issued right after a local one may also overtake it.

I leave the new helper without AppMethodBeat calls. Each traced method here carries its own number, and which numbers are free still has to be checked; a clash would be worse than one untraced private method, whose time is counted inside loadBitmap anyway. The early return in loadBitmap does need its closing AppMethodBeat.o, with the same number as its opening call. The comments at the top and on BitmapLoadTask also need to change, as they describe local decoding on the calling thread and a task that only downloads.

Tests should pin down the decoded dimensions: 360 by 288 from a 720 by 576 mini program cover, 240 by 120 untouched for a web page icon, and full size for an IMAGE whatever its source. An undecodable local file should lead to no send at all, and an undecodable download for a web page should still lead to one. A last case should give the bean both a local file and a URL and confirm that the file wins.

@@ -1,8 +1,9 @@
 /*
  * Sends a ShareBean to WeChat as a text, image, music, web page or mini program message through
  * one IWXAPI built in the constructor. share picks the path: text goes out at once, while the
- * other types first need a Bitmap. That Bitmap is decoded on the calling thread from a local file
- * or downloaded in the background by BitmapLoadTask, and dispatchSend then calls the matching send
+ * other types first need a Bitmap. BitmapLoadTask reads that Bitmap in the background, from a
+ * local file or a URL, with covers decoded near their final size, and dispatchSend then calls the
+ * matching send
  * method. Music and web page covers become a 120 by 120 JPEG, and mini program covers a 360 by 288
  * JPEG held to 128 KB where quality allows. The reply from WeChat is read back separately through
  * handleIntent.
@@ -36,7 +37,9 @@
 import com.velvatra.share.model.ShareTypeEnum;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
@@ -68,7 +71,6 @@
         AppMethodBeat.i(21608);
         // A null bean is ignored without any callback.
         if (shareBean != null) {
-            Bitmap bitmap;
             switch (shareBean.getShareType()) {
                 case TEXT: {
                     sendText(shareBean);
@@ -78,24 +80,9 @@
                 case MUSIC:
                 case WEBPAGE:
                 case MINI_PROGRAM:
-                    // A local image file takes priority over any URL in the bean and is decoded on
-                    // the calling thread.
-                    if (shareBean.getShareImageFile() != null) {
-                        bitmap = BitmapFactory.decodeFile(shareBean.getShareImageFile().getAbsolutePath());
-                        // On decode failure the method logs and returns, so nothing is sent and no
-                        // listener is told.
-                        if (bitmap == null) {
-                            Log.e("WechatShareCollection", "shareImgToWx bitmap is null");
-                            AppMethodBeat.o(21608);
-                            return;
-                        }
-                        dispatchSend(shareBean, bitmap, activity);
-                    } else {
-                        // Without a local file the image is downloaded off the main thread and
-                        // sent later from onPostExecute, so share returns before the request goes
-                        // out.
-                        new BitmapLoadTask(activity).execute(shareBean);
-                    }
+                    // The image is read off the main thread, from a local file or a URL, and sent
+                    // later from onPostExecute, so share returns before the request goes out.
+                    new BitmapLoadTask(activity).execute(shareBean);
                     break;
             }
         }
@@ -492,7 +479,42 @@
     }
 
     /**
-     * Downloads the cover or image for a share off the main thread and hands it to dispatchSend
+     * Reads the whole stream, closes it and decodes the bytes. Covers are subsampled by the largest
+     * power of two that leaves both sides at least as long as the cover frame, which keeps their
+     * proportions; an IMAGE keeps its full size. Returns null for data that cannot be decoded.
+     */
+    private static Bitmap decodeForType(InputStream input, ShareTypeEnum type) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        byte[] data = output.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (type != ShareTypeEnum.IMAGE) {
+            int frameW = type == ShareTypeEnum.MINI_PROGRAM ? IMAGE_WIDTH : THUMB_SIZE;
+            int frameH = type == ShareTypeEnum.MINI_PROGRAM ? 288 : THUMB_SIZE;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= frameW
+                    && options.outHeight / (sampleSize * 2) >= frameH) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the cover or image for a share, from a local file or a URL, off the main thread and
+     * hands it to dispatchSend
      * once done. The activity is held only weakly so a pending task does not keep it alive, and
      * the send is skipped if it is gone.
      */
@@ -521,28 +543,31 @@
         protected ShareBean loadBitmap(ShareBean... shareBeans) {
             AppMethodBeat.i(21602);
             ShareBean shareBean = shareBeans[0];
+            ShareTypeEnum type = shareBean.getShareType();
+            // A local image file takes priority over any URL in the bean.
+            boolean local = shareBean.getShareImageFile() != null;
             try {
-                // Mini program covers are scaled to 360 by 360, images keep their downloaded size,
-                // and every other type uses the icon scaled to 120 by 120.
-                if (shareBean.getShareType() == ShareTypeEnum.MINI_PROGRAM) {
-                    Bitmap tempBitmap = BitmapFactory.decodeStream(new java.net.URL(shareBean.getShareCover()).openStream());
-                    // decodeStream returns null for data it cannot decode, in which case no
-                    // scaling is done and thumbBitmap stays null.
-                    if (tempBitmap != null) {
-                        thumbBitmap = Bitmap.createScaledBitmap(tempBitmap, 360, 360, true);
-                    }
-                } else if (shareBean.getShareType() == ShareTypeEnum.IMAGE) {
-                    thumbBitmap = BitmapFactory.decodeStream(new URL(shareBean.getShareImageUrl()).openStream());
+                InputStream input;
+                if (local) {
+                    input = new FileInputStream(shareBean.getShareImageFile().getAbsolutePath());
+                } else if (type == ShareTypeEnum.MINI_PROGRAM) {
+                    input = new URL(shareBean.getShareCover()).openStream();
+                } else if (type == ShareTypeEnum.IMAGE) {
+                    input = new URL(shareBean.getShareImageUrl()).openStream();
                 } else {
-                    Bitmap tempBitmap = BitmapFactory.decodeStream(new java.net.URL(shareBean.getShareIcon()).openStream());
-                    if (tempBitmap != null) {
-                        thumbBitmap = Bitmap.createScaledBitmap(tempBitmap, 120, 120, true);
-                    }
+                    input = new URL(shareBean.getShareIcon()).openStream();
                 }
-            } catch (java.io.IOException e) {
-                // An I/O failure is only logged, and the bean is still returned, so dispatchSend
-                // later runs with a null bitmap.
+                thumbBitmap = decodeForType(input, type);
+            } catch (IOException e) {
+                // An I/O failure is only logged; for a URL the bean is still returned, so
+                // dispatchSend later runs with a null bitmap.
                 e.printStackTrace();
+            }
+            // For an unreadable local file the null bean makes onBitmapLoaded send nothing.
+            if (local && thumbBitmap == null) {
+                Log.e("WechatShareCollection", "shareImgToWx bitmap is null");
+                AppMethodBeat.o(21602);
+                return null;
             }
 
             AppMethodBeat.o(21602);
@@ -563,7 +588,7 @@
         protected void onBitmapLoaded(ShareBean shareBean) {
             AppMethodBeat.i(21603);
             final Activity activity = activityRef.get();
-            if (activity != null) {
+            if (shareBean != null && activity != null) {
                 dispatchSend(shareBean, thumbBitmap, activity);
             }
             AppMethodBeat.o(21603);
